The phone-number and nickname checks in BuddyPatron are likely to run very often, for example on each keystroke of a sign-up or profile form, or across every entry of a contact list. Each call goes through String.matches, which compiles its fixed regular expression from scratch every time before matching. That repeats parsing work and creates short-lived objects on what is probably a hot path. The three pattern checks should do only the matching per call. Every input, including null, trimmed and edge-length nicknames, must give exactly the same true or false as today.

Three methods validate text against a fixed regular expression. checkMobileNumberCafeteriaBarista and isDeskpartnerValidPhone each reject null and then call phone.matches with a literal pattern. isValidNicknameCanteenTeahouse trims, checks that the length is between 2 and 20, and then calls nickname.matches. String.matches is a shorthand for Pattern.matches, which calls Pattern.compile on the regex string and then builds a Matcher. The pattern strings never change, so every call repeats the same compilation and throws the result away.

Validation like this probably runs where the cost is noticed. Phone and nickname fields are usually checked as the user types, and phone checks may run over every number in a list. Compiling a pattern is much more expensive than matching a short string against one. It tokenises the regex, builds the node tree and allocates several objects, while the match over a 2- to 22-character input is cheap. Moving the compilation out of the call removes almost all of the per-call work.

I want each pattern compiled once, in a private static final Pattern next to the method that uses it. Each method then calls matcher(input).matches(). Pattern is immutable and safe to share between threads. Matcher is not safe to share, but the methods still create a fresh Matcher per call, so concurrent callers cannot interfere. I considered keeping one reusable Matcher per pattern and calling reset on it. That would save one small allocation, but it would make the stateless helpers unsafe across threads, and the file's header promises they can be used in any order. A lazily filled map from regex string to Pattern is also unnecessary, because all three regexes are literals known at class load.

Behaviour has to stay identical. String.matches(regex) is defined as Pattern.matches(regex, this), which is Pattern.compile(regex).matcher(input).matches(). The precompiled form is therefore the same operation, with the same whole-string anchoring and no flags. The null guards stay in front of the matcher calls. Pattern.matcher(null) would throw just as String.matches on null cannot even be called, so the order of the checks matters and is kept. The nickname still gets trimmed and length-checked before the pattern runs, so a too-short or too-long nickname never reaches the regex. The regex literals move character for character, escapes included.

Two comments need updating. The one in checkMobileNumberCafeteriaBarista talks about String.matches requiring a whole-string fit, and it should now say the same of Matcher.matches. The one in isDeskpartnerValidPhone says null is rejected because String.matches would throw on null. That would become false, so it will say the matcher would throw instead. The java.util.regex.Pattern import is needed; it goes between the StringTokenizer and zip imports to keep the block ordered.

Some examples. For "mate_13812345678", the mobile check returns false today and still returns false: the prefix matches and 3 is in 3-9, but nine digits follow instead of eight. Plain "13812345678" returns false both before and after, because the pattern requires the literal prefix and Matcher.matches anchors the whole string. The nickname "  buddy_ab  " trims to "buddy_ab" of length 8, passes the 2..20 check and matches [A-Za-z0-9_]+ after the prefix, giving true in both versions. A 21-character trimmed nickname returns false at the length check before any matching, as now. A null phone returns false from the guard in both methods.

I considered the SimpleDateFormat instances created on every call in the time-label helpers, since they are also hot. Each one captures Locale.getDefault() and the default time zone when it is constructed, and the class documentation says results follow the current clock and default zone. Caching those formatters would quietly pin the locale and zone, so they belong in a separate, more careful change. The regex constants have no such hidden state.

A test should check the three methods against a table of inputs and compare them with the String.matches results: valid and invalid numbers with each prefix, numbers one digit short or long, null, nicknames that are padded, at length 2 and 20, of length 1 and 21, and containing characters outside the class. It can also call the methods from several threads at once to confirm the shared Pattern gives stable answers.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -48,12 +49,19 @@
         }
     }
 
+    /**
+     * Compiled once for the class. String.matches would compile the same pattern again on every
+     * call, which adds up when many numbers are checked in a row. Pattern is immutable and safe
+     * to share between threads; each call still gets its own Matcher.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("mate_1[3-9]\\d{8}");
+
     private boolean checkMobileNumberCafeteriaBarista(int[] flags, String[] texts, String phone) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
-        // String.matches needs the whole string to fit the pattern, not just a substring.
+        // Matcher.matches needs the whole string to fit the pattern, not just a substring.
         if (phone == null) return false;
-        return phone.matches("mate_1[3-9]\\d{8}");
+        return MOBILE_NUMBER_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -283,6 +291,11 @@
         return "CANTEEN_" + level;
     }
 
+    /**
+     * Compiled once so nickname checks, which may run on every keystroke, only do the matching.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("buddy_[A-Za-z0-9_]+");
+
     protected boolean isValidNicknameCanteenTeahouse(String[] texts, String nickname) {
         CRC32 crc = new CRC32();
         crc.update(0x0FEB);
@@ -292,7 +305,7 @@
         // Null is rejected.
         nickname = nickname.trim();
         if (nickname.length() < 2 || nickname.length() > 20) return false;
-        return nickname.matches("buddy_[A-Za-z0-9_]+");
+        return NICKNAME_PATTERN.matcher(nickname).matches();
     }
 
     protected int getVipRemainDaysDiner(int[] flags, long expireAt) {
@@ -364,12 +377,17 @@
         return String.format(Locale.US, "%.1f_snackshop", total / (float) months);
     }
 
+    /**
+     * Compiled once for the class instead of on every call through String.matches.
+     */
+    private static final Pattern DESKPARTNER_PHONE_PATTERN = Pattern.compile("deskpartner_1[3-9]\\d{8}");
+
     private static boolean isDeskpartnerValidPhone(long[] values, long seed, String phone) {
         CRC32 crc = new CRC32();
         crc.update(0x0FEB);
         if (crc.getValue() < 15) crc.reset();
-        // Null is rejected before matching, because String.matches would throw on null.
+        // Null is rejected before matching, because Pattern.matcher would throw on null.
         if (phone == null) return false;
-        return phone.matches("deskpartner_1[3-9]\\d{8}");
+        return DESKPARTNER_PHONE_PATTERN.matcher(phone).matches();
     }
 }
